Applying a rectangle distortion (jitter, pixelate, time warp) near the edge of the page passes the effect a centre and size that can reach past the picture. A selection dragged completely off the image still runs, saves and reloads as if it worked. Rectangle effects should act only on the part of the selection that lies inside the image. A selection that misses the image should report an error.

The task maps the on-screen selection into full-image pixels with a ratio of full size to scaled size. The centre is measured as previewWidth - startX and previewHeight - startY before scaling. Nothing checks the result against the picture. A shape pushed partly past the bitmap edge probably gives a centre near or outside the border and a width or height that extends beyond it. Effects 4 to 6 receive that rectangle as it is. When the selection lies wholly outside, the chosen effect still runs on a freshly decoded bitmap. Its result goes to saveBitmap, the preview reloads, and FinishDistortPreview closes the dialog as if something had been applied.

I want the full image size once, so I read AppUtils.readImageSize(path) into a local right after the path is built. I leave the existing ratio expressions alone, because they work and this change is about bounds, not about how the mapping is computed. After the centre is known, I build the selection rectangle: left and top are the centre minus half the size, right and bottom the centre plus half. Each side is clipped to 0 and the image width or height. If nothing is left, meaning right is not past left or bottom is not past top, I throw an Exception with the text "The selected area lies outside the image." The existing catch already lowers closing, builds the report into statusText and posts ShowDistortRenderError, which dismisses the dialog and shows the message. So the error path needs no new plumbing.

Only effects 4 to 6 take the clipped rectangle. For them I set width and height to the clipped extent and the centre to its middle. I considered clipping the circle effects too, but recentring a circle moves the bulge, twirl or wave away from where the user put it. A circle that pokes past the edge is a normal thing for those effects to handle. So effects 1 to 3 keep the unclipped centre, and their radius stays width / 2 as computed below. They still get the outside-the-image error. I bound the clip condition to effect types 4 to 6 so other values keep the unclipped width and centre.

Take a 2000 by 1600 image shown at 500 by 400, a ratio of 4, with shapeWidth 100 and previewWidth - startX equal to 10. Today effect 5 gets width 400 and centerX 40, a rectangle from -160 to 240. With the clip, left is 0 and right is 240, so width becomes 240 and centerX 120. With previewWidth - startX at -75, centerX is -300. Today the effect runs anyway. Now right is min(2000, -100) = -100, which is not past 0, so the error dialog appears and nothing is saved.

A test should pin down three cases: a selection fully inside is unchanged, an edge selection for effects 4 to 6 is trimmed to the image, and a fully outside selection reaches ShowDistortRenderError without calling saveBitmap. Odd sizes lose a pixel to integer halving, which is acceptable.

@@ -23,6 +23,8 @@
 	         // error path.
 	         this.owner.closing = true;
 	         String path = DataAll.getSavedDirectory(this.owner) + this.owner.fileName + "/" + this.owner.imageName + ".jpg";
+	         // Full image size, used below to keep the mapped selection inside the picture
+	         int[] fullSize = AppUtils.readImageSize(path);
 	         // Scale the on-screen selection to the size of the full image
 	         int width = (int)((float)AppUtils.readImageSize(path)[0] / AppUtils.readScaledImageSize(path, this.owner.imageContainer.getWidth(), this.owner.imageContainer.getHeight())[0] * this.owner.shapeWidth);
 	         // Example: full width 2000, scaled width 500 and shapeWidth 100 give 2000 / 500 *
@@ -33,6 +35,24 @@
 	         // Example: previewWidth 400, startX 100 and a ratio of 2000 / 500 = 4 give 1200.
 	         int centerX = (int)((float)AppUtils.readImageSize(path)[0] / AppUtils.readScaledImageSize(path, this.owner.imageContainer.getWidth(), this.owner.imageContainer.getHeight())[0] * (this.owner.previewWidth - this.owner.startX));
 	         int centerY = (int)((float)AppUtils.readImageSize(path)[1] / AppUtils.readScaledImageSize(path, this.owner.imageContainer.getWidth(), this.owner.imageContainer.getHeight())[1] * (this.owner.previewHeight - this.owner.startY));
+	         // Clip the selection rectangle to the full image. A selection that misses the picture
+	         // entirely is reported as an error instead of rendering nothing.
+	         int left = Math.max(0, centerX - width / 2);
+	         int top = Math.max(0, centerY - height / 2);
+	         int right = Math.min(fullSize[0], centerX + width / 2);
+	         int bottom = Math.min(fullSize[1], centerY + height / 2);
+	         if(right <= left || bottom <= top) {
+	            throw new Exception("The selected area lies outside the image.");
+	         }
+	         // The rectangle effects 4 to 6 only work on the part of the selection inside the
+	         // image, so their centre and size come from the clipped rectangle. The circle
+	         // effects keep the unclipped centre so the circle is not shifted.
+	         if(this.owner.effectType >= 4 && this.owner.effectType <= 6) {
+	            width = right - left;
+	            height = bottom - top;
+	            centerX = left + width / 2;
+	            centerY = top + height / 2;
+	         }
 	         // Effects 1 to 3 use a circle with this radius, half the scaled width. Effects 4 to 6
 	         // use the full width and height as a rectangle.
 	         int radius = width / 2;
